Thumbnails are rendered one at a time in the order they were first requested. After a quick scroll along a long film strip, the frames now on screen wait behind every frame that has already scrolled past, so the visible part stays empty longest. Please make the most recently requested thumbnail render next, and let a repeated request for a thumbnail that is still waiting move it to the front. A key that is waiting or being rendered must still not be queued twice, a failed render must stay retryable, and existing callers of get must keep working unchanged.

On a cache miss, get adds the key to pending and hands exec a task that captures that key together with its render lambda. A single worker runs those tasks, so they are carried out in the order of submission. A second get for a key that is already in pending only returns null and has no effect on when the key is rendered.

That order suits a strip that stands still but not one that is scrolled. Suppose a scroll requests k1 to k300 in turn and stops with k300 on screen. Today k300 is rendered only after the 299 keys before it, although most of those have probably left the screen. Asking for k300 again does not help, because pending already contains it. The cause is that each task is bound to its key at submission, so nothing can change the order later.

The remedy is to let the task choose its key when it starts. I keep the render lambdas in pending itself, and each task removes the entry that was requested last. In the same example, if k1 is already being rendered when the other requests arrive, k300 comes directly after k1. Every newly queued key still submits exactly one task and every task takes exactly one key, so a task always finds an entry, and no entry is left behind when the tasks have run.

For the ordering I use the structure that map already relies on, a LinkedHashMap in access order. Looking up a waiting key moves it to the end, which is exactly the promotion a repeated request needs. Take k1 in progress with k2, k3 and k4 waiting, and then another get for k2. At present the order is k1, k2, k3, k4; with the new rule it is k1, k2, k4, k3. The lambda from the first request is kept, as it is today. Finding the last entry means walking the map, but even with several hundred entries that should cost little next to rendering an image.

I considered a priority parameter on get, but every caller would then have to know what is on screen, and a key queued earlier would still need promoting. I also considered dropping old requests beyond some limit. A dropped key would depend on a later get to be queued again, and version only increases when a render succeeds, so a visible frame could stay empty after a run of failures. Reordering alone loses no request.

Taking the key out of pending before rendering opens one gap: a get during the render would no longer find it there and would queue it again. I therefore record the key in progress in rendering, under the same lock, and get checks both. The image goes into map before rendering is cleared, just as it is stored before the key leaves pending today. When a render throws or returns null, nothing is cached and rendering is cleared anyway, so a later get can retry.

There are two consequences I accept. Old requests wait for as long as newer ones keep arriving, which is the purpose of the change. Also, a strip that requests its frames from left to right will probably fill from right to left, because the last request wins. The final images are the same, and the signature of get and the way version is bumped do not change.

A test can hold the first render on a latch, request several more keys, repeat one of them, then release the latch and compare the recorded order with the k1, k2, k4, k3 case above. It should also call get again for the key whose render is blocked and check that its lambda runs only once. A third case should let a render return null and confirm that a get made after it has finished starts a new attempt.

@@ -5,7 +5,6 @@
 
 import com.dorviren.jointo.gfx.Bitmap
 
-import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -26,7 +25,13 @@
     private val map = object : LinkedHashMap<String, ImageBitmap>(256, 0.75f, true) {
         override fun removeEldestEntry(e: MutableMap.MutableEntry<String, ImageBitmap>): Boolean = size > 700
     }
-    private val pending = HashSet<String>()
+    /**
+     * Requests waiting for the worker. Reads reorder this map as well, so the key asked for most
+     * recently is always last.
+     */
+    private val pending = LinkedHashMap<String, () -> Bitmap?>(64, 0.75f, true)
+    /** The key the worker is rendering now, if any; guarded by the lock on [pending]. */
+    private var rendering: String? = null
     /**
      * A single worker renders one thumbnail at a time; as a daemon it does not keep the process
      * alive.
@@ -40,20 +45,37 @@
 
     /**
      * Önbellekteki resmi döndürür; yoksa üretimi arka plan iş parçacığına
-     * kuyruklar ve null döner.
+     * kuyruklar ve null döner. En son istenen resim önce üretilir; bekleyen bir
+     * anahtarı yeniden istemek onu sıranın önüne alır.
      */
     fun get(key: String, render: () -> Bitmap?): ImageBitmap? {
         // The access-order map reorders on reads too, so lookups hold the lock.
         synchronized(map) { map[key]?.let { return it } }
-        // A key already pending is not queued again; callers get null until it lands.
-        val go = synchronized(pending) { pending.add(key) }
+        // A key already waiting or rendering is not queued again; callers get null until it lands.
+        val go = synchronized(pending) {
+            // Looking up a waiting key also moves it to the end, so it is rendered next.
+            if (key == rendering || pending[key] != null) {
+                false
+            } else {
+                pending[key] = render
+                true
+            }
+        }
         if (go) {
             exec.execute {
-                // A failed or null render caches nothing, and clearing pending lets a later get
+                // The task picks its key only now, so the newest request wins. Each queued key
+                // submits one task and each task takes one key, so pending is never empty here.
+                val (nextKey, nextRender) = synchronized(pending) {
+                    val newest = pending.entries.last().toPair()
+                    pending.remove(newest.first)
+                    rendering = newest.first
+                    newest
+                }
+                // A failed or null render caches nothing, and clearing rendering lets a later get
                 // retry.
-                val img = try { render()?.asImageBitmap() } catch (_: Throwable) { null }
-                if (img != null) synchronized(map) { map[key] = img }
-                synchronized(pending) { pending.remove(key) }
+                val img = try { nextRender()?.asImageBitmap() } catch (_: Throwable) { null }
+                if (img != null) synchronized(map) { map[nextKey] = img }
+                synchronized(pending) { rendering = null }
                 // Aynı anda biten üretimler tek bir sürüm artışı tetikler.
                 if (img != null && !bumpQueued) {
                     bumpQueued = true
